The public `softLeftKey` and `softRightKey` fields are never read. Soft key detection relies only on the fixed per-platform codes in `isLeftSoftKey` and `isRightSoftKey`. A handset that sends other codes can't be supported without changing that table. The fields should be honoured as extra accepted codes, and after platform detection they should hold that platform's own codes.

Today `isLeftSoftKey` and `isRightSoftKey` choose a branch by the `platform` string. Motorola accepts -21/21 and -22/22. BlackBerry accepts -21 and -19. Siemens accepts -1 and -4. Every other value, including "" before `initPlatform` runs, falls to the default of -6/-202 and -7/-203. The class also declares public `softLeftKey = -6` and `softRightKey = -7`, but nothing in these methods reads them. As a result, game code has no way to add a key code for a device the detection gets wrong. Canvases such as the menu call these methods directly, so the fix belongs here.

The obvious route is to treat the two fields as one more accepted code in each method. On its own that would be a behaviour change, though. On a Motorola handset the fields still hold -6 and -7, so a -6 press would suddenly count as a left soft key where today it returns false. To avoid that, `initPlatform` will point the fields at the detected platform's primary codes right after `detectPlatform()`. Motorola gets -21/-22, BlackBerry -21/-19 and Siemens -1/-4. For the remaining platforms the fields keep -6/-7, which the default branch already accepts. After this, checking the fields adds nothing new unless a caller assigns them. That is the option being asked for.

I chose not to make the fields the single source of codes, such as replacing the table with field lookups. The table accepts two codes for some platforms, for example -21 and 21, and the fields hold only one each. So the table stays and the fields are an addition. In `isLeftSoftKey` the field check becomes the final return value. In `isRightSoftKey` it is a short-circuit at the top. The method comment about each platform accepting only its own codes needs rewording to mention the field.

There is one ordering catch. On Motorola, BlackBerry and Siemens, `initPlatform` overwrites the fields, so an override is only safe after that call. I note this next to the assignment. Before `initPlatform` the platform is "" and the fields are -6/-7, so checks still behave exactly as today. A test should pin down that Motorola with keyCode -6 still returns false after init, and that an assigned field code returns true on any platform.

Some examples. On Motorola, `isLeftSoftKey(-21)` is true today and stays true. `isLeftSoftKey(-6)` is false today and, with `softLeftKey` now -21, remains false. On Nokia, `isLeftSoftKey(-6)` is true both before and after. On an "NA" device where the caller sets `softLeftKey = -1` after init, `isLeftSoftKey(-1)` is false today and becomes true. `isRightSoftKey(-7)` on that device still returns true through the `softRightKey` check at the top.

@@ -51,6 +51,19 @@
 	public final void initPlatform(SplashCanvas start) {
 		// Until this runs, platform is "", so both soft key checks use their default branch.
 		platform = detectPlatform();
+		// Point the public key fields at the detected platform's primary codes. Only the default
+		// branch uses -6 and -7, so the field defaults stay as they are there. Callers that want
+		// an extra soft key code should assign the fields after this call.
+		if (platform.equals("motorola")) {
+			softLeftKey = -21;
+			softRightKey = -22;
+		} else if (platform.equals("BB")) {
+			softLeftKey = -21;
+			softRightKey = -19;
+		} else if (platform.equals("siemens")) {
+			softLeftKey = -1;
+			softRightKey = -4;
+		}
 	}
 
 	/**
@@ -174,8 +187,8 @@
 
 	// Checks if the keycode is for LEFT_SOFT_KEY
 	public final boolean isLeftSoftKey(int keyCode) {
-		// Each platform accepts only its own key codes. "NA", "nokia", "LG", "SE" and "" fall to
-		// the default of -6 or -202.
+		// Each platform accepts its own key codes plus the one held in softLeftKey. "NA",
+		// "nokia", "LG", "SE" and "" fall to the default of -6 or -202.
 		if (platform.equals("motorola")) {
 			if ((keyCode == -21) || (keyCode == 21)) {
 				return true;
@@ -193,11 +206,14 @@
 				return true;
 			}
 		}
-		return false;
+		return keyCode == softLeftKey;
 	}
 
 	// Checks if the keycode is for RIGHT_SOFT_KEY
 	public final boolean isRightSoftKey(int keyCode) {
+		if (keyCode == softRightKey) {
+			return true;
+		}
 		if (platform.equals("motorola")) {
 			if ((keyCode == -22) || (keyCode == 22)) {
 				return true;
